When the media details response comes back incomplete, this object gives no help. A key that is absent simply leaves its field null. A JSON null inside the author or copy arrays becomes a null list element. The failure surfaces later as a bare NullPointerException somewhere in the screen or test code, with no hint of which part of the response was missing. I want a way to check a parsed response up front and get a clear message that names the missing parts by their JSON keys, including null entries inside the lists.

Today Data is a passive holder. Gson fills ten fields from keys such as "Media", "Publisher" and "MediaCopy". The header comment says a field is null when its key is missing, and the comment on the lists says they start as null and stay null when their key is absent. Nothing in the class ever looks at that. A caller that receives a Data, for example through setData on the details model or from a test helper that asks the server for a media id, cannot tell a well-formed response from a truncated one until it dereferences a field. The resulting exception names a getter at best, never the JSON key the server failed to send.

There is a second, quieter gap. A JSON array like "MediaCopy": [{...}, null] gives a list whose second element is null. The list itself is not null, so even a careful caller who checks the list before iterating still trips over the element. Neither comment in the class mentions this case.

The fix that fits the class's own job is to let it report on itself in the vocabulary it already owns: the JSON key names in the @SerializedName annotations. I will keep a single array of those ten keys, in field order, and route every check through one lookup from key to field value. The lookup is a switch on the key string. An unknown key falls to the default branch, which throws IllegalArgumentException and lists the known keys. A typo such as "Medias" passed to the check then fails loudly instead of being silently treated as present or absent.

On top of that sit three public methods. getMissingKeys returns, in field order, every key whose value is null, plus an indexed entry such as "MediaCopy[1]" for each null element inside a list. requireKeys takes the keys a caller actually depends on and throws IllegalStateException if any of them is missing. Its message reads "Media details response is missing " followed by the bracketed list. requireComplete is requireKeys over all ten keys.

I split "required" from "missing" on purpose. I do not know which parts the server always sends. MediaExtra or Category may be legitimately absent for some media. If I hard-coded a notion of completeness and applied it during parsing, valid responses would start failing. So nothing runs automatically. Gson still fills the fields exactly as before, and every getter still returns exactly what it returns today, null included. The setData caller and the test helper compile and behave unchanged. The checks are opt-in, and each caller states what it needs.

I considered making the list getters return empty lists instead of null. That would hide the problem, not report it. It would also change what existing callers get, and it would erase the distinction the list comment draws between an absent key and an empty array. I am keeping that distinction. An empty list is not reported as missing, because a media with no copies or no authors is a plausible, valid answer.

I also considered a separate requireX method per field. That means ten near-identical methods whose messages could drift from the annotation strings, and it still would not cover null list elements. A single key-driven path keeps the key names in one array and one switch. Both sit next to the fields, so adding an eleventh field means touching those two spots, and the default branch catches a forgotten case the first time someone asks for it.

For the element check I test each value with instanceof List and walk it by index. I record key plus "[" plus index plus "]" for each null entry. The only values that can be lists are the three List fields, so the instanceof test is exact here. Walking by index keeps the position in the message, which is what someone comparing the message against the raw JSON needs.

Take a response like {"Media": {...}, "MediaCopy": [{...}, null]}. Under the present lines, getMediaType() returns null and getMediaCopy().get(1) returns null, and nothing says so until a caller dereferences one of them. Under the new lines, getMissingKeys() returns [MediaType, Library, Publisher, Category, MediaDetail, MediaExtra, MediaAuthor, MediaCopy[1], Author]. requireKeys("Media", "MediaCopy") throws IllegalStateException with the message "Media details response is missing [MediaCopy[1]]". requireKeys("Media") returns normally.

Now take a full response where every key is present and every array is empty or populated without nulls. getMissingKeys() returns an empty list and requireComplete() returns normally. Calling requireKeys("Publishr") throws IllegalArgumentException. Its message is "Unknown key \"Publishr\"; expected one of [Media, MediaType, Library, Publisher, Category, MediaDetail, MediaExtra, MediaAuthor, MediaCopy, Author]", which comes from Arrays.toString over the key array.

Edge cases: requireKeys with no arguments checks nothing and returns. That is consistent with "require these", and I will leave it alone. Passing the same key twice reports it twice, which is harmless. getMissingKeys builds a fresh ArrayList on each call, so the caller may modify it without touching the object. That differs from the list getters, which hand out the stored list, and I will not change those.

What else has to change: java.util.ArrayList and java.util.Arrays need importing. The header comment should say the object can now name the keys that came back missing. The list comment should point out that null elements inside a present list are reported with their index, since that is the case a plain null check on the list misses. The Media field comment about sharing the Media class with MediaParent stays true and needs nothing.

A test should pin down the field order of getMissingKeys on a sparse response, the indexed form for a null list element, and the fact that an empty list is not reported. It should also cover the exact IllegalStateException message from requireKeys and the IllegalArgumentException for an unknown key. The existing details test that fetches from the server could then call requireKeys for the parts it asserts on, so that a broken response fails with a readable message rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * JSON object keyed by capitalised names such as "Media" and "Publisher". Each single related
  * record maps to one field, while authors, author links and copies arrive as lists. Nothing links
  * the parts together here; each field holds whatever Gson read for its key, or null when that key
- * is missing.
+ * is missing. Callers can ask which keys came back missing, or require the keys they depend on and
+ * get an exception that names the missing ones by their JSON key.
  */
 package com.pelvotec.android.dev.model.mediadetails;
 
@@ -19,9 +20,19 @@
 import com.pelvotec.android.dev.model.media.MediaType;
 import com.pelvotec.android.dev.model.media.Publisher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Data {
+
+    /**
+     * The JSON keys this class maps, in field order. Used to name missing parts in error messages.
+     */
+    private static final String[] KEYS = {
+            "Media", "MediaType", "Library", "Publisher", "Category", "MediaDetail", "MediaExtra",
+            "MediaAuthor", "MediaCopy", "Author"
+    };
 
     /**
      * Uses the same Media class that MediaParent wraps, so a change to Media's fields alters both
@@ -50,7 +61,8 @@
     private MediaExtra mediaExtra;
     /**
      * The lists start as null and stay null when their key is absent, so callers need a null check
-     * before iterating; an empty JSON array gives an empty list instead.
+     * before iterating; an empty JSON array gives an empty list instead. A JSON null inside an
+     * array becomes a null element, which getMissingKeys reports as the key with its index.
      */
     @SerializedName("MediaAuthor")
     @Expose
@@ -66,6 +78,54 @@
     @Expose
     private List<Author> author = null;
 
+    /**
+     * Returns the JSON keys whose value is missing, in field order. A list that is present but holds
+     * null elements is reported once per element as the key followed by the index, for example
+     * "MediaCopy[1]". An empty list is not reported. The returned list is a new copy.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            collectMissing(key, missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every given key that is missing or holds null elements.
+     * Throws IllegalArgumentException for a key this class does not map.
+     */
+    public void requireKeys(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            collectMissing(key, missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Media details response is missing " + missing);
+        }
+    }
+
+    /**
+     * Same as requireKeys over every key this class maps.
+     */
+    public void requireComplete() {
+        requireKeys(KEYS);
+    }
+
+    private void collectMissing(String key, List<String> missing) {
+        Object value = valueForKey(key);
+        if (value == null) {
+            missing.add(key);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    missing.add(key + "[" + i + "]");
+                }
+            }
+        }
+    }
+
     public Media getMedia() {
         return media;
     }
@@ -150,4 +210,32 @@
         this.author = author;
     }
 
+    private Object valueForKey(String key) {
+        switch (key) {
+            case "Media":
+                return media;
+            case "MediaType":
+                return mediaType;
+            case "Library":
+                return library;
+            case "Publisher":
+                return publisher;
+            case "Category":
+                return category;
+            case "MediaDetail":
+                return mediaDetail;
+            case "MediaExtra":
+                return mediaExtra;
+            case "MediaAuthor":
+                return mediaAuthor;
+            case "MediaCopy":
+                return mediaCopy;
+            case "Author":
+                return author;
+            default:
+                throw new IllegalArgumentException("Unknown key \"" + key + "\"; expected one of "
+                        + Arrays.toString(KEYS));
+        }
+    }
+
 }
